A timed task, once queued, cannot be withdrawn. It leaves the timed list only when the alarm fires or when everything is cleared at once. If the work a task waits on finishes early, the task still sits in the list and keeps the alarm armed for it. Callers need a way to cancel one timed task so the alarm then follows only the tasks that remain.

Timed tasks go into the list `d` through `b(k)`. That method adds the task, sorts by the comparator, sets `o` from the head task's `y` in seconds, and arms the alarm only when the list has exactly one entry. Tasks leave the list in only two ways. One is `a(String)` when the alarm arrives. The other is `k()`, which calls `o()` on everything and clears it. Nothing removes a single task that is no longer needed. So when the alarm fires for a task that no longer matters, `a(String)` does the wrong thing if that task has not timed out. It takes the earliest entry, calls `o()` on it, hands it to `c().a(next)` and removes it. The alarm stays armed for a time nobody needs.

I am adding a public method `c(k)` that removes one task from `d` while holding `m`, which the field comment requires for every access. It returns whether the task was actually there. The name fits because `c()` with no arguments already exists and this is an overload. I want callers to decide what happens to the withdrawn task, so the method does not call `o()` on it. That keeps withdrawal separate from the cancellation `k()` performs. I use `indexOf` before removing because I need the position. Only a removal at index 0 changes which task the alarm was armed for.

When the head is removed, I call `c().f()` first. This is the same call `k()` makes before its "cancel alrm" log, and `a(String)` also makes it before re-arming, so it is probably the alarm cancel. If tasks remain, I recompute `o` from the new head's `y` the way `b(k)` does. If `o` is positive, I arm the alarm at now plus `o` plus `e.v`, the same formula `a(String)` uses when it re-arms. If the list is now empty, the alarm stays cancelled. Then a later `b(k)` sees a size of 1 and arms it again, which keeps the existing rule intact. Removing a task that is not the head leaves the alarm and `o` alone, because the head still decides both.

Example: `d` holds a task with `y` = 30 and one with `y` = 60. Today the alarm is set for roughly now + 30000 + `e.v`, and there is no way to take the first task out. With the change, cancelling the first task removes it, cancels the alarm, sets `o` to 60000, and arms the alarm at the current time + 60000 + `e.v`. Cancelling a task that is not in `d`, such as one already removed by `a(String)`, returns false and touches nothing.

A test should cover three things. Cancelling the head re-arms the alarm for the next task. Cancelling a non-head task leaves the alarm untouched. Cancelling the last task leaves the list empty and the alarm cancelled. The class header comment describes how timed tasks are handled, so I am updating it to mention early withdrawal.

@@ -4,6 +4,7 @@
  * code 2 wires a connected Socket into an input-side j and an output-side l that share one f and
  * the codec e_2, and code 4 drops all tasks and then finishes or stops the parts. Tasks enter c_3
  * through a(k), while timed ones are kept in list d and handled by a(String) when the alarm fires.
+ * A timed task can also be withdrawn early through c(k), which re-arms the alarm for what is left.
  */
 package com.igexin.a.a.b.a.a;
 
@@ -252,6 +253,34 @@
 	}
 
 	/**
+	 * Withdraws a timed task before its alarm fires, without calling o() on it. When it was the
+	 * earliest task the alarm is cancelled and, if timed tasks remain, armed again for the new
+	 * earliest one. Returns false when the task is not in d.
+	 */
+	public boolean c(k task) {
+		synchronized (m) {
+			int index = d.indexOf(task);
+			if (index < 0) {
+				return false;
+			}
+			d.remove(index);
+			a.b(new StringBuilder().append("SocketManager|cancel timer task : ")
+					.append(task).toString());
+			if (index == 0) {
+				com.igexin.a.a.b.c.c().f();
+				if (!d.isEmpty()) {
+					o = TimeUnit.SECONDS.toMillis(((k) d.get(0)).y);
+					if (o > 0L) {
+						com.igexin.a.a.b.c.c().b(System.currentTimeMillis() + o
+								+ com.igexin.a.a.d.e.v);
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Stores the codec for parts built later and passes it to any live h and i.
 	 */
 	public void a(com.igexin.a.a.b.b codec) {
